Harvest displays misbehave once their player leaves. If the player changes dimension, the display keeps chasing the same coordinates in its own world and can jump far away. If the player logs out, it vanishes at once, although the method's doc says it stays in place. It should stay put until it expires.

Each tick, `tick` looks up the player by UUID and moves the display toward the player's current position. It interpolates from the fixed block centre with t = age / VIE. The guard merges two different cases. It discards the display when its lifetime is over or it was already removed, and it also discards it when `p == null`. That contradicts the French javadoc on `tick`, which says the shard stays in place if the player has left. The guard also ignores which world the player is in. `p.method_19538()` returns coordinates in the player's current dimension, but the display still moves in the world where it was spawned.

Take a block at x = 800 in the overworld. The player steps through a portal and arrives in the nether at x = 100. At age 4, t = 4/12, so the display is teleported from the block centre at 800.5 to 800.5 + (100 − 800.5)/3 = 567 in the overworld, hundreds of blocks from anyone and probably in an unloaded area. With the new lines it stays at its last position until age 12 and is discarded then. Now take a player who logs out while their display is at age 4. Today the display disappears on the next tick. After the change it stays still for its remaining ticks and goes at age 12.

I separate the two concerns. Expiry and external removal still discard immediately, through the same `++e.age >= VIE || e.d.method_31481()` check, placed before the player lookup. A missing player, or a player whose world (`method_37908`) is not the display's world, now only skips the move with `continue`. The display is left where it last was. I compare the world objects by identity because there is one server world instance per dimension. Discarding on a dimension change would also fix the runaway teleport, but it would still contradict the documented behaviour, and holding the display in place is just as cheap.

Edge cases: a player who comes back to the display's world before expiry is followed again from the next tick, and the path is still computed from the block centre. The age still increments before the check, so at most 11 moves happen and the 12th tick discards. The inline comment in `tick` and the header summary need to be updated for the new rule. A test should check that a display whose player is absent or in another world keeps its position and is gone after 12 ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a small item display for each hit block and moves it toward the player who hit it. lache
- * creates and tags one display per hit. tick moves it along a straight path each tick and discards
- * it after VIE ticks. sweep removes tagged displays left in the world. ECLATS is a static list
+ * creates and tags one display per hit. tick moves it along a straight path each tick, holds it in
+ * place while its player is offline or in another world, and discards it after VIE ticks. sweep
+ * removes tagged displays left in the world. ECLATS is a static list
  * shared by all three methods and capped at MAX entries.
  */
 package gg.solvenor.peon;
@@ -75,11 +76,13 @@
     public static void tick(MinecraftServer server) {
         for (Iterator<Eclat> it = ECLATS.iterator(); it.hasNext(); ) {
             Eclat e = it.next();
+            // The age goes up before the check, so a display moves at most 11 times and is
+            // discarded on its 12th tick. It is also dropped if it was already removed.
+            if (++e.age >= VIE || e.d.method_31481()) { e.d.method_31472(); it.remove(); continue; }
             class_3222 p = server.method_3760().method_14602(e.joueur);
-            // The age goes up before the check, so a display moves at most 11 times and is
-            // discarded on its 12th tick. It is also dropped if it was already removed or its
-            // player is offline.
-            if (++e.age >= VIE || e.d.method_31481() || p == null) { e.d.method_31472(); it.remove(); continue; }
+            // A player who is offline or in another world is not followed: the display stays where
+            // it last was until its lifetime runs out.
+            if (p == null || p.method_37908() != e.d.method_37908()) continue;
             class_243 cible = p.method_19538();
             // Example: at age 6, t = 0.5, so the display sits halfway between the block centre and
             // a point one block above the player's feet.
